The fans and favorite counts come back from the profile reply as strings. Any screen that wants to show or adjust them as numbers has to parse them itself and handle null, empty or non-numeric values. The profile should offer both counts as safe integers, with 0 when the value cannot be read.

In Result, fansCount and favoriteCount are declared as String and have only getters. followCount, favoriteVideoCount and uploadVideoCount are plain ints with setters. The field comment already warns that arithmetic on the two string counts needs a parse first and that a null or empty value must be expected. Nothing in the class does that parse. So every caller that wants a number would have to repeat the same Integer.parseInt plus try/catch. If one forgets, a missing field throws a NumberFormatException in the UI. The int counts are already handled this way: UserFragment does getFavoriteVideoCount() + 1 and getFollowCount() directly. The string counts need the same convenience.

I considered changing the two fields to int, but the reply carries them as strings, so that could change how the parser reads them. The existing String getters are also part of the class's surface. The header comment states that these fields only have getters and keep what the parser filled in, so adding setters would go against that. The least disruptive option is two extra readers, getFansCountValue and getFavoriteCountValue. Both delegate to one private static helper that trims the string, returns 0 for null or empty input, and catches NumberFormatException to return 0. Returning 0 matches the convention the sex comment describes: a missing int stays at Java's default 0. The readers add no fields, so the parsed and posted shape of Result is unchanged.

Some examples. With fansCount "12", the new reader gives 12. With null, today Integer.parseInt(null) throws, and the new reader gives 0. With "", parseInt throws, and the new reader gives 0. " 7 " gives 7 because of the trim. A value like "1.2k", or one too large for an int such as "99999999999", gives 0 instead of crashing. A negative string such as "-3" passes through as -3, because I do not want to guess at clamping.

The field comment has to mention the new readers so it stays accurate. A test should pin down null, empty, whitespace-padded, non-numeric, overflow and ordinary values for both counts. It should also check that the String getters still return the raw value unchanged.

@@ -50,7 +50,8 @@
         /**
          * fansCount and favoriteCount are strings, while followCount and the video counts are
          * ints. Arithmetic on these two needs a parse first, and a null or empty value must be
-         * expected.
+         * expected; getFansCountValue and getFavoriteCountValue do that parse and give 0 for a
+         * null, empty or non-numeric value.
          */
         private String fansCount;
         private String favoriteCount;
@@ -118,6 +119,25 @@
             return favoriteCount;
         }
 
+        public int getFansCountValue() {
+            return parseCount(fansCount);
+        }
+
+        public int getFavoriteCountValue() {
+            return parseCount(favoriteCount);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getFollowCount() {
             return followCount;
         }
